Once the red-packet countdown banner has started sliding in, it runs a fixed course. It slides down, stays until the hide delay runs out and only then slides back up. Meanwhile it covers the top of the screen, and the user has no way to put it away.

Please let a screen opt in to dismissing the banner with a tap. The banner should then slide up at once from wherever it is, at its usual speed, and end hidden. This must be off by default, must keep today's timing for untapped banners, and must not stop the countdown in DaemonService.

The banner runs as one AnimatorSet with two children. The show animator moves translationY from -height to 0 in 500 ms. The hide animator has a startDelay of 2000 and then also takes 500 ms. The banner is therefore fully visible from 500 ms to 2000 ms and gone at 2500 ms. Nothing in that schedule responds to the user, so someone who has read the text must still wait for the hide delay to expire.

Take a slide distance of 200 px. At present, a tap 700 ms after the set starts does nothing to the schedule, and the banner still leaves at 2500 ms. With dismissal turned on, the same tap finds translationY at 0, starts a 500 ms slide to -200, and the banner is gone at about 1200 ms.

A tap can also land while the banner is still moving. At 300 ms the show animator has covered three fifths of its way, so translationY is -80. If I restarted from 0, the banner would jump down by 80 px before leaving, so the early slide has to begin at the current translationY. It also needs a duration that fits the distance left. Here 120 of 200 px remain, which gives 300 ms, and the banner disappears at about 600 ms.

Scaling the duration this way has a second benefit. Both regular slides are linear, so a proportional duration keeps the same speed. If the user taps while the banner is already leaving, or taps twice, the new slide continues from the same point at the same pace. A fixed 500 ms would slow the exit with every extra tap, and I would then need a flag to ignore repeated taps. The proportional duration makes that flag unnecessary.

The early slide must end at the same offset as the regular one, because height is a parameter of startAnimation that can include more than the view's own height. I keep the value in slideDistance each time startAnimation runs. Recomputing it at tap time could give a different result if the layout has changed since the slide began. If slideDistance is 0, there is nothing to slide and the proportion would divide by zero, so in that case the banner simply becomes GONE. I also clamp the remaining distance at 0, because a negative duration is rejected by the animator and outside code could move translationY.

One present detail gets in the way. createSlideAnimator calls animator.start() itself, and the KDoc confirms that the animator then starts again with the set. Early dismissal depends on cancelling the set and being sure that both children stop. An animator that has also been started on its own can probably keep receiving frames on some platform versions after the set is cancelled. A leftover show animator could then pull the banner back down during the dismissal. I therefore return the animator unstarted and let animatorSet be the only thing that starts it. The set starts immediately after it is built, so the 500, 2000 and 2500 ms marks stay where they are. The KDoc has to change to say this.

The early slide needs the same visibility handling as the regular one: VISIBLE while the set runs, GONE when the last animator ends. Copying the listener would leave two versions to maintain, so I move the listener and the final start into startAnimatorSet, which both paths call. slideAway calls cancelAnimations first, which should stop the old set and, as the comment in startAnimation says, leaves animatorSet null. It then stores its own set in the same field, so a later show can cancel a dismissal that is still running.

I considered always reacting to taps, but that would make every existing banner clickable and would consume touches that may currently reach the views below. A public dismissOnTap property that defaults to false avoids this. Turning it on installs a click listener, which replaces any listener already set on the view, so the KDoc says so. Turning it off clears that listener and also resets isClickable, because removing a listener alone leaves the view clickable. Assigning the value it already has does nothing, so writing false on an untouched banner does not remove a caller's own listener.

A tap hides the banner only. The header comment says that hideCountdown sends command 24 to DaemonService, and dismissal must not do the same, because reading the message is not a request to stop the countdown. slideAway therefore sends no command, just as the end of the regular set only changes visibility.

A test should pin down an untapped banner that is visible at 2000 ms and GONE after 2500 ms, with the option both off and on. With it on and a distance of 200, a tap at translationY 0 should give a 500 ms slide, and a tap at -80 should give 300 ms with no jump. It should also cover a second tap during the exit, a zero slideDistance, a new show during a dismissal, and the absence of command 24. I would also check on a device that the child text view does not consume the tap itself.

@@ -3,7 +3,8 @@
  * DaemonService start or stop commands. show sets the text, and 100 ms later adjustTopMargin
  * places the banner below an optional top view. adjustTopMargin then starts the slide animation
  * and sends command 23. hideCountdown sends command 24. The text view is found in onFinishInflate,
- * and the host context must be a MainActivity.
+ * and the host context must be a MainActivity. With dismissOnTap on, a tap slides the banner away
+ * early without sending any command.
  */
 package com.alvirel.view
 
@@ -34,6 +35,31 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    companion object {
+        private const val SLIDE_DURATION = 500L
+    }
+
+    /**
+     * 本次动画的滑动距离
+     */
+    private var slideDistance = 0
+
+    /**
+     * 点击横幅时是否提前收起，默认关闭。开启时会替换已有的点击监听
+     */
+    var dismissOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { slideAway() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     /**
      * 上下文
      */
@@ -63,7 +89,8 @@
     var countdown_top_content: TextView? = null
 
     /**
-     * The animator starts here and again when the set starts. Showing slides from -height to 0
+     * The animator is returned unstarted. Only animatorSet starts it, so cancelling the set also
+     * stops it. Showing slides from -height to 0
      * over 500 ms. Hiding waits 2000 ms and then takes 500 ms, so the banner is fully shown at 500
      * ms and gone at 2500 ms.
      */
@@ -76,8 +103,7 @@
             animator.startDelay = 2000
         }
         animator.interpolator = LinearInterpolator()
-        animator.duration = 500
-        animator.start()
+        animator.duration = SLIDE_DURATION
         return animator
     }
 
@@ -96,6 +122,7 @@
      * 展示动画
      */
     private fun startAnimation(height: Int) {
+        slideDistance = height
         // cancelAnimations leaves animatorSet null, so every call builds a fresh set.
         cancelAnimations()
         if (animatorSet == null) {
@@ -108,6 +135,32 @@
             // overlapping.
             animatorSet!!.play(showAnimator)?.with(hideAnimator)
         }
+        startAnimatorSet()
+    }
+
+    /**
+     * 从当前位置提前收起，不影响DaemonService 的倒计时
+     */
+    private fun slideAway() {
+        cancelAnimations()
+        if (slideDistance <= 0) {
+            visibility = GONE
+            return
+        }
+        // The duration shrinks with the distance left, so the speed matches the regular slide.
+        val remaining = (slideDistance + translationY).coerceAtLeast(0f)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, -slideDistance.toFloat())
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (SLIDE_DURATION * remaining / slideDistance).toLong()
+        animatorSet = AnimatorSet()
+        animatorSet!!.play(animator)
+        startAnimatorSet()
+    }
+
+    /**
+     * 启动动画集合
+     */
+    private fun startAnimatorSet() {
         // The banner is visible while the set runs and becomes GONE when the last animator ends.
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
